Authorising routes goes wrong whenever the seller-departures procedure returns an update count before or between its result sets. The search decides what each result holds by counting every response from the server, update counts included. One extra count shifts everything by one place. The total may then be read as departure headers, which ends in an error alert. Or the detail lines may be skipped, so every article shows a quantity of zero.

The total, the departure headers and the detail lines should be recognised by their order among the result sets alone, however many counts the server sends around them.

The search runs `Nudito.dbo.Consulta_Salidas_Vendedor` and walks its responses in a `while (true)` loop. A single counter `i` starts at 0 and goes up at the end of every pass, whether that pass saw a result set or an update count. The three branches `i == 0`, `i == 1` and `i == 2` then treat the current result set as the total, the departure headers and the detail lines. The existing comment admits the weakness: that mapping holds "only while no count comes before them". SQL Server stored procedures often emit row counts for inserts into temporary tables unless NOCOUNT is set. So the layout of the answer depends on server settings this screen does not control.

The failures are concrete. Say the procedure first reports a count of 3 and then sends total, headers and details. Today the count takes `i = 0`, and the total result set arrives with `i = 1`. The code then calls `getInt("salida")` on a result set that only has a `total` column. That throws, and the user gets the toast "Error al buscar las Salidas de un Vendedor" plus an alert. Now say the count sits between the headers and the details. The headers are read at `i = 1`, the count takes `i = 2`, and the details arrive at `i = 3`, which no branch handles. They are never written to Realm. The later loop over `departuresList` and the articles then finds no detail for any pair and inserts a zero-quantity line for every article. The screen shows departures that look empty, and no error appears.

The cause is that one counter does two jobs: it numbers the results in the procedure's answer, and it identifies which logical result set is current. I want a `resultIndex` that moves only after a result set has been handled. The three branches key on that. A separate `position` keeps counting every response, so the existing log line for plain counts still reports where the count appeared. In the example with a leading count, the total now arrives with `resultIndex = 0`, the headers with 1 and the details with 2, while `position` runs 1, 2, 3. In the example with a count in the middle, the details arrive with `resultIndex = 2` and are copied into Realm as intended.

Another approach would be to inspect the column names of each result set and dispatch on them. That couples this screen to column naming more than it needs to. It also changes behaviour when the procedure returns a result set in an unexpected shape. The procedure's contract is clearly "three result sets in this order". Counting result sets only encodes exactly that contract. The columns read and the rows created stay the same.

I also make the branches an `else if` chain and fetch the result set once at the top of the `isResultSet` branch. It is closed once after the chain. Today each branch calls `getResultSet()` and `close()` itself. A fourth result set, or any result set past the details, is never fetched and never closed before `getMoreResults()`. With the fetch and close hoisted, every result set is closed in the same place, and `resultIndex` is incremented right after. So a result set the screen does not read still counts towards the order, and nothing is left dangling. `getMoreResults()` would close it anyway under the default behaviour, but closing it explicitly keeps the loop uniform.

The else branch keeps its meaning. When there is no result set, `getUpdateCount()` is read, -1 ends the loop, and any other value is only logged. The log text stays exactly as it is, with `position` in place of `i`, so that line still shows the response's place in the whole answer. The `-1` comment and the termination condition stay unchanged.

Several things around the loop are deliberately unchanged. The list is cleared and `DetailsDepartures` is deleted before the loop. A total of zero still only shows a notice. The per-row transactions in the detail branch stay as they are. So does the gap-filling pass over articles afterwards. When the procedure sends no counts at all, `resultIndex` and `position` advance together, exactly as `i` did. The behaviour in that case is identical to today.

I also rewrite the comment above the loop. Its claim that 2 means the detail lines "only while no count comes before them" stops being true. The new comment explains which counter drives the branches and which drives the log. The short Spanish line for the index declaration now says it indexes result sets.

A test should feed the search a statement whose `execute()` returns false first. That first `getUpdateCount()` should give a positive number, followed by three result sets and then -1. The test should assert that the departures list holds the header rows and that Realm holds the detail quantities, not zeros. A second case should put the count between the headers and the details. A third should keep the plain three-result-set sequence and confirm nothing changes there. The existing activity test that drives a search by spinner position is the natural place for these cases.

@@ -174,17 +174,21 @@
                         realm.delete(DetailsDepartures.class);
                         realm.commitTransaction();
 
-                        // Indice del resultado actual del SP (empieza en 0)
-                        int i = 0;
-                        // Each pass handles one result of the procedure. The index i counts update
-                        // counts as well as result sets, so 0 is the total, 1 the departure
-                        // headers and 2 the detail lines only while no count comes before them.
-                        // The loop ends when there is no result set and getUpdateCount() returns
-                        // -1.
+                        // Indice del conjunto de resultados actual del SP (empieza en 0)
+                        int resultIndex = 0;
+                        // Posición de la respuesta actual del SP, sea conjunto de resultados o conteo
+                        int position = 0;
+                        // Each pass handles one result of the procedure. Only result sets move
+                        // resultIndex, so 0 is the total, 1 the departure headers and 2 the detail
+                        // lines even when update counts come before or between them. Every
+                        // response moves position, which is only used for the log. The loop ends
+                        // when there is no result set and getUpdateCount() returns -1.
                         while (true) {
                             if (isResultSet) {
-                                if (i == 0) {
-                                    Datos = loComando.getResultSet();
+                                // Every result set is opened and closed here, also the ones after
+                                // the detail lines that are not read.
+                                Datos = loComando.getResultSet();
+                                if (resultIndex == 0) {
                                     while (Datos.next()) {
                                         int total = Datos.getInt("total");
                                         // A total of 0 only shows a notice. The later results are
@@ -193,11 +197,7 @@
                                             baseApp.showToast("No hay Salidas registradas para este Vendedor.");
                                         }
                                     }
-                                    Datos.close();
-                                }
-
-                                if (i == 1) {
-                                    Datos = loComando.getResultSet();
+                                } else if (resultIndex == 1) {
                                     while (Datos.next()) {
                                         // Obtención de datos del ResultSet
                                         Departures departures = new Departures();
@@ -212,11 +212,7 @@
 
                                         departuresList.add(departures);
                                     }
-                                    Datos.close();
-                                }
-
-                                if (i == 2) {
-                                    Datos = loComando.getResultSet();
+                                } else if (resultIndex == 2) {
                                     while (Datos.next()) {
                                         // Each detail row is committed in its own transaction. An
                                         // exception after beginTransaction leaves that transaction
@@ -238,8 +234,9 @@
 
                                         realm.commitTransaction();
                                     }
-                                    Datos.close();
                                 }
+                                Datos.close();
+                                resultIndex++;
                             } else {
                                 // -1 together with a false result-set flag is the JDBC signal that
                                 // the procedure has no more results.
@@ -247,10 +244,10 @@
                                 if (Res == -1) {
                                     break;
                                 }else {
-                                    baseApp.showLog("Result {} is just a count: {}" + i + ", " + Res);
+                                    baseApp.showLog("Result {} is just a count: {}" + position + ", " + Res);
                                 }
                             }
-                            i++;
+                            position++;
                             isResultSet = loComando.getMoreResults();
                         }
 
